The event list handles reloads badly. Each time the screen resumes, the shown events are wiped before the new request has answered. If that request fails or returns a non-success status, the user ends up with a blank screen, no message and no way to try again short of leaving and coming back. Resuming again while an earlier request is still pending also leaves its loading dialog stranded on screen. The list should keep its events until fresh ones arrive, tell the user when loading fails, offer a retry, and never leave a dialog stuck open.

Today onResume calls list.clear() and then loadEvents(). The list is the same instance the EventAdapter holds, but nothing calls notifyDataSetChanged after the clear. Until a response comes back, the ListView still believes it has as many rows as before while the adapter's data is empty. A tap on a row in that window runs the item click listener, which calls list.get(position) on an empty list and can throw. Any layout pass in that window is also likely to find a mismatch between the adapter count the ListView remembers and the real one. So the early clear is more than cosmetic. It opens a window where the adapter and its list disagree.

The worse case is the failure path. onLoadFailed only dismisses the dialog, and the non-success branch of onEventsLoaded does the same. Its doc comment says so plainly: the list stays as onResume cleared it and no message is shown. Take a concrete case. The user opens the screen, three events A, B and C load and are shown. The user taps one, goes to the details screen and comes back while the network is down. onResume empties the list, the request errors, the dialog closes, and the screen shows no rows. The empty layout is not shown either, because only a successful zero-event response makes it visible. The user sees nothing and cannot tell whether there are no events or the load broke.

The loading dialog has a second problem. loadEvents creates a new LoadingDialog on every call and overwrites the field. Every result path dismisses whatever the field points to at that moment. bindActivity ties the request to the activity, but it is probably not cancelled on pause. So if the screen resumes a second time while the first request is still out, the first dialog is no longer referenced by anything. Both responses dismiss the second dialog, and the first stays up. Worse, the two responses race to fill the list.

What I want is a reload that replaces the shown events in one step, only when a successful response arrives, and always follows the replacement with notifyDataSetChanged. onResume will then just call loadEvents, and the clear moves into the success path. The duplicate-on-return problem that the clear in onResume guarded against stays solved: the success path clears before it adds, so returning from the details screen still cannot append a second copy.

I'll pull the success handling into a small helper, showEvents. It clears the list, adds the new events, sorts, calls setData with the same instance and notifies the adapter. It then sets the empty layout visible or gone depending on whether the list ended up empty. That one helper covers both the three-events case and the zero-events case. Previously the zero-events branch only revealed the empty layout and never touched the adapter. That left stale rows in place if the list was not already empty, although the clear in onResume usually hid this.

The parameter type takes some care. The current code calls size() and passes getEvents() to addAll, so the result is at least a collection of EventItem, probably a List. I'll declare the helper with Collection<? extends EventItem>, which accepts any such result without my having to pin down its exact type. That needs a java.util.Collection import.

sort() keeps its current behaviour: descending by getCreateTime, run before setData, so adapter positions still equal list indexes for the click listener. A null creation time still throws as it does now. Changing that is not part of this task.

For failures, onLoadFailed and the non-success branch both go through one helper, showLoadError. It shows a short Toast saying loading failed and asks the user to tap to retry. If the list is empty it makes the empty layout visible, because otherwise there is nothing on screen to tap. When events are already shown they stay, and the toast alone says the refresh failed. Toast is a plain platform widget, so its import is the only addition for this part.

Retry needs a target, and the empty layout is the natural one. It is already looked up in initViews and already appears when a successful load leaves nothing in the list. I'll register this as its click listener and add a case for R.id.ll_not_event in onClick that calls loadEvents. The comment in onClick claims only the back arrow is registered, so it has to change. I considered adding a refresh control to the title bar, but I only know of the ids this screen already looks up, and the empty layout covers the situation where a retry matters most.

For the stranded dialog, I'll keep the Subscription returned by subscribe in a field, eventsSubscription, and still add it to the inherited subscriptions container as before. At the start of loadEvents, if a previous subscription exists I unsubscribe it, and if a previous dialog exists I dismiss it. Unsubscribing an already finished request and dismissing an already dismissed dialog are both harmless, so I don't need to track whether the earlier load is still running. After unsubscribing, the cancelled request delivers neither onNext nor onError, so only the latest load can reach onEventsLoaded or onLoadFailed. The cancelled subscription stays in the container, probably a CompositeSubscription. The container already accumulates one entry per load today, so this adds nothing new. The retry tap benefits from this too: tapping while a load is running restarts it cleanly instead of stacking a second dialog.

Moving the dismiss call to the top of onEventsLoaded, before the status check, keeps the guarantee that the dialog closes on every response, and the method reads more simply. onLoadFailed still dismisses first and then reports. The comments that describe the old behaviour need rewriting: the list field's note about being emptied in onResume, the empty layout's note that only a successful zero-event load shows it, the onResume comment, the example in onEventsLoaded, and the onLoadFailed doc.

With the new code, the earlier scenario plays out differently. A, B and C are shown, the user returns with the network down, and onResume starts a load without touching the list. The three rows stay, the request errors, the dialog closes, a toast reports the failure, and the empty layout stays gone because the list is not empty. If the first visit itself fails, the list is empty, so the toast appears together with the empty layout, and tapping it loads again. A successful response with zero events after three were shown now clears the list, notifies the adapter, and shows the empty layout. Before, the adapter was never told about the clear.

A test should pin down several things. After a failed reload the previously loaded items are still in the list and the adapter count matches. A successful reload replaces the items rather than appending to them. A zero-event success leaves the list empty and the empty layout visible. A click on the empty layout triggers a new load. Calling loadEvents twice leaves only one dialog showing. The existing Robolectric test builds this activity and probably drives it through onResume, so it still has to be checked that nothing there assumes the list is empty right after resume.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvario.peacemetro.BaseActivity;
 import com.solvario.peacemetro.R;
@@ -24,8 +25,10 @@
 import com.solvario.peacemetro.views.controls.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +39,9 @@
 public class EventListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Views looked up in initViews. emptyLayout is shown when a successful load returns no events
-     * and hidden when it returns some.
+     * Views looked up in initViews. emptyLayout is shown when a successful load returns no events,
+     * or when a load fails while no events are on screen, and hidden when events are shown.
+     * Tapping it starts a new load.
      */
     private ListView listView;
     private ImageView backButton;
@@ -45,10 +49,17 @@
     private LinearLayout emptyLayout;
 
     /**
-     * A single list instance shared by the adapter, sort and the click listener. It is emptied in
-     * onResume and refilled only by a successful load.
+     * A single list instance shared by the adapter, sort and the click listener. Its contents are
+     * replaced only by a successful load, always followed by notifyDataSetChanged, so a failed or
+     * pending reload keeps the events already shown.
      */
     ArrayList<EventItem> list;
+
+    /**
+     * The request started by the latest loadEvents call. A new load cancels it first, so only one
+     * response can reach onEventsLoaded or onLoadFailed at a time.
+     */
+    private Subscription eventsSubscription;
 
     private EventAdapter eventAdapter;
 
@@ -72,6 +83,8 @@
         backButton = (ImageView) findViewById(R.id.title_img_back);
         titleView = (TextView) findViewById(R.id.title_txt_title);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_not_event);
+        // Tapping the empty layout retries the load, e.g. after a failed request.
+        emptyLayout.setOnClickListener(this);
 
         titleView.setText("事件列表");
 
@@ -108,8 +121,14 @@
 
     // 加载事件内容
     public void loadEvents(){
-        // A new dialog is created on each load. The field always refers to the latest one, which
-        // every result path dismisses.
+        // A load still in flight is cancelled together with its dialog, so at most one dialog is
+        // open and the field always refers to the one that the result paths dismiss.
+        if (eventsSubscription != null) {
+            eventsSubscription.unsubscribe();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The service is created from the inherited retrofit instance on every call, not once.
@@ -117,11 +136,11 @@
 
         // The request runs on an io thread. bindActivity brings the result back to the main thread
         // and ties it to this activity, and the subscription is kept in the inherited
-        // subscriptions container.
-        subscriptions.add(AppObservable.bindActivity(this, eventService.getEvents(userUuid))
+        // subscriptions container as well as in eventsSubscription.
+        eventsSubscription = AppObservable.bindActivity(this, eventService.getEvents(userUuid))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::onEventsLoaded, this::onLoadFailed)
-        );
+                        .subscribe(this::onEventsLoaded, this::onLoadFailed);
+        subscriptions.add(eventsSubscription);
     }
 
     // 发送请求，结果与错误均不处理
@@ -165,11 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it finishes the screen.
+        // The back arrow finishes the screen; the empty layout starts a new load.
         switch (v.getId()){
             case R.id.title_img_back:
                 finish();
                 break;
+            case R.id.ll_not_event:
+                loadEvents();
+                break;
             default:
                 break;
         }
@@ -178,35 +200,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each reload so that returning from the details screen does not append a
-        // second copy of the events.
+        // The events already shown stay visible while the reload runs. onEventsLoaded replaces
+        // them, so returning from the details screen never appends a second copy.
+        loadEvents();
+    }
+
+    private void onEventsLoaded(EventListResponse eventListResponse) {
+        // The dialog is dismissed on every response here and in onLoadFailed, so it never stays
+        // open after a response.
+        loadingDialog.dismiss();
+        if (eventListResponse.getStatus().equals("success")) {
+            // Example: three events arrive, replace whatever was shown, are sorted newest first and
+            // shown. Zero events clear the list and reveal the empty layout.
+            showEvents(eventListResponse.getEvents());
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the shown events with the given ones in one step and refreshes the adapter, so the
+     * list and the rows never disagree.
+     */
+    private void showEvents(Collection<? extends EventItem> events) {
         list.clear();
-        loadEvents();
-    }
-
-    private void onEventsLoaded(EventListResponse eventListResponse) {
-        // The dialog is dismissed on success, on a non-success status and in onLoadFailed, so it
-        // never stays open after a response.
-        if (eventListResponse.getStatus().equals("success")) {
-            loadingDialog.dismiss();
-            // Example: three events arrive, are appended to the just-cleared list, sorted newest
-            // first and shown. Zero events only reveal the empty layout.
-            if (eventListResponse.getEvents().size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                list.addAll(eventListResponse.getEvents());
-                // Sorting before setData keeps adapter positions equal to list indexes, which the
-                // item click listener relies on.
-                sort();
-                // setData receives the same list instance the adapter already holds, before the
-                // refresh.
-                eventAdapter.setData(list);
-                eventAdapter.notifyDataSetChanged();
-            } else {
-                //没有事件则显示无事件
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loadingDialog.dismiss();
+        list.addAll(events);
+        // Sorting before setData keeps adapter positions equal to list indexes, which the
+        // item click listener relies on.
+        sort();
+        // setData receives the same list instance the adapter already holds, before the
+        // refresh.
+        eventAdapter.setData(list);
+        eventAdapter.notifyDataSetChanged();
+        //没有事件则显示无事件
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the events already shown and tells the user the load failed. With nothing on screen
+     * the empty layout is shown so that tapping it retries.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "加载事件失败，请点击重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,9 +254,10 @@
     }
 
     /**
-     * Only closes the dialog. The list stays as onResume cleared it, and no message is shown.
+     * Closes the dialog and reports the failure. The events shown before the reload stay in place.
      */
     final void onLoadFailed(Throwable error) {
         loadingDialog.dismiss();
+        showLoadError();
     }
 }
